Loading an INI file and storing it again loses every `#` and `;` comment and writes the sections in arbitrary order. Anyone who annotates or arranges such a file by hand finds that work gone after the first store. Comments should survive: each stays above the section header or key it preceded, follows a section that is renamed, and goes away with whatever is removed. Comments after the last key stay at the end. Sections should be stored and listed in loaded order, with new ones last and renamed ones in place. Blank lines and key order within a section are out of scope.

The loss starts in `load`. Once a line is complete, one that starts with `#` or `;` meets a bare `continue`, so its text is never recorded. `store` then writes only a header and key=value lines for each entry in `table`, and has nothing to write a comment from. The order goes for a different reason: `table` is a plain `HashMap`, and the comment above it already says that sections come out in its iteration order and not in the order they were loaded.

Take the bytes `# main host`, `[Main]`, `; seconds`, `timeout=30`, `# end`, each ended by CRLF, with a section class that keeps the header name as its id and returns the pair it was given. Today the stored text is `[Main]` and `timeout=30`, two lines out of five. With the new lines, `# main host` is held until the header arrives, `; seconds` until `timeout`, and `# end` finds nothing after it and becomes the closing comment. All five lines come back in their original order.

Section order is the cheap half. `table` is declared as `HashMap<String,IniSerializableObject>`, is reachable from the package and is passed to `initAsStringHashMap`, so I keep the declared type and only create a `LinkedHashMap`. Everything that takes it as a `HashMap` still works. The visible consequence is that anything walking `table` now sees loaded order, which is what the request wants.

Comments need somewhere to live. Putting them into `childTable` under invented keys would be short, but every section class would then receive pairs it does not expect, and property lookups could return them. Asking `IniSerializableObject` to carry them would touch every implementation. I keep them beside `table` instead, in a map from section id to a small private holder with the lines above the header and the lines above each key. Section classes need to know nothing about it.

Keeping the raw text and patching it on store is another option, and it would save blank lines too. It fits badly here, because a section is free to change its id and to decide which pairs it hands back, so the old text and the new values would have to be matched again on every store. Attaching a comment to the next header or key needs no such matching and still works after properties have been changed.

The id matters when filing the comments. `load` compares `mainKey` with `section.getID()` and puts the section under the latter, so the comments have to use that same id or `store` will not find them. That block stands twice in `load`, once for a following header and once for the last section. Since both would need the same extra step, I move it into `addSection`. Always taking the id from the section after initialisation gives the same key as the present comparison and reassignment.

The delicate case is a comment that ends in a backslash. Continuation is resolved before the comment test, so `#dir C:\tmp\` followed by `a=1` becomes one text, `#dir C:\tmp` CRLF `a=1`. It starts with `#`, and today the whole of it is skipped, so `a` is never set. If I wrote the joined text back as it is, the second line would stand alone and `a=1` would suddenly be live on the next load.

Comments therefore get the same treatment as values. `store` already runs a value with a CRLF through `convertML` and adds a CR after a closing backslash. I pull those two steps into `escapeLineEnds` and use it for both. The comment above is stored as `#dir C:\tmp\` and `a=1` again, exactly as it was read, and `a` stays unset as today. Values go through the same two steps in the same order, so their stored form does not move.

A continuation still open when the buffer ends is a gap of its own. With `# end\` and CRLF as the last bytes, the text sits in `temp` and the loop finishes without looking at it. For a comment that would be one more silent loss, so after the loop I add `temp` to the waiting comments if it is one. An unfinished key=value line at the end is dropped today, and I leave that alone, because it concerns values and not this request.

Several loads into one object need a rule. A section replaces an earlier one with the same id, and its comments do the same; mixing old and new annotations would describe pairs that no longer exist. The closing comments are taken from the latest load. Appending them would double them whenever the same file is loaded again, which I consider worse than losing the closing lines of the first of two different files. Within one section, a key that occurs twice keeps the comments of both occurrences.

Removal and renaming have to follow. `removeObject` drops the section's comments and `removeProperty` those of the key, otherwise a section or key created later under the same name would inherit old text. One side effect is that a notice at the very top of a file belongs to the first section and leaves with it. Nothing in the format tells such a notice from a comment about that section, so I accept this.

`renameObject` now removes the old name and puts the new one, which in a `LinkedHashMap` would send the section to the end. I refill `table` in sequence and swap the name on the way, skipping any section that already had the new name, since that one is replaced today as well. I refill the same map so that a reference held elsewhere stays good. `Objects.equals` does the comparison because a `HashMap` accepts a null key and I don't want renaming to fail where it works now.

For callers, both `SignedIniFile` classes go through `load(content, ...)` and `store(bos)` with unchanged signatures, so they pick this up without being touched. They probably sign whatever bytes `store` leaves, in which case the comments are simply covered too. Comments are written with `printLine`, as values are, so non-ASCII text depends on `Util.getBytes` just as it does for values; whether that matches the ISO8859_1 used for reading still has to be checked.

Tests should pin the five-line example byte for byte, and three or more sections coming back in loaded order from both `store` and `getObjectList2`. The backslash comment should be loaded and stored twice, with `a` still unset at the end. Beyond that I want a rename in the middle of a file, a rename onto an existing name, removal of a commented key and of a commented section, a file with comments only, and a comment ending in a backslash as the last line. A multiline value and one ending in a backslash should stand next to comments, to show that their stored form is the same as before.

@@ -3,8 +3,10 @@
  * backslash-continued lines and groups key=value pairs under [section] headers. It turns each
  * section into an object of the given class, kept in table under that object's id. store writes
  * table back as CRLF-terminated lines, marking multiline values and trailing backslashes so that
- * load reads them back unchanged. The other methods read and edit table directly, and load adds to
- * whatever table already holds.
+ * load reads them back unchanged. Sections keep the order they were loaded in, and lines starting
+ * with # or ; are kept beside table and stored above the header or key they preceded. Blank lines
+ * are not kept. The other methods read and edit table directly, and load adds to whatever table
+ * already holds.
  */
 package it.sellatec.ellips.capi.util.ini;
 
@@ -16,10 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -29,10 +35,45 @@
 			.getLogger(Constants.CAPI_LOGGER_NAME);
 	
 	/**
-	 * Sections by name; being a HashMap, store writes them in its iteration order, not in the
-	 * order they were loaded.
-	 */
-	HashMap<String,IniSerializableObject> table = new HashMap<String, IniSerializableObject>();
+	 * Sections by name; being a LinkedHashMap, store writes them in the order they were loaded or
+	 * added.
+	 */
+	HashMap<String,IniSerializableObject> table = new LinkedHashMap<String, IniSerializableObject>();
+
+	/**
+	 * Comments by section name, under the same names as table. A section that was not loaded has
+	 * no entry.
+	 */
+	private HashMap<String,SectionComments> comments = new HashMap<String, SectionComments>();
+
+	/**
+	 * Comments after the last key or header of the latest buffer loaded; store writes them last.
+	 */
+	private List<String> tailComments = new ArrayList<String>();
+
+	/**
+	 * The comment lines of one section, complete with their leading # or ;.
+	 */
+	private static class SectionComments {
+		final List<String> header;
+		final HashMap<String,List<String>> byKey = new HashMap<String, List<String>>();
+
+		SectionComments(List<String> header) {
+			this.header = header;
+		}
+
+		// Adds to what is there, so a key that occurs twice keeps the comments of both.
+		void addAbove(String key, List<String> lines) {
+			if (lines.isEmpty())
+				return;
+			List<String> above = byKey.get(key);
+			if (above == null) {
+				above = new ArrayList<String>();
+				byKey.put(key, above);
+			}
+			above.addAll(lines);
+		}
+	}
 
 
 	/**
@@ -51,6 +92,9 @@
 		// value.
 		HashMap childTable = new HashMap();
     
+		// Comments read since the last header or key; they belong to whichever comes next.
+		List<String> pending = new ArrayList<String>();
+		SectionComments sectionComments = null;
 		boolean subentry = false;
 		String mainKey = null;
 		String temp = null;
@@ -84,27 +128,21 @@
 				}
 				if (line.length() == 0)
 					continue;
-				if (line.startsWith("#"))
+				if (isComment(line)) {
+					pending.add(line);
 					continue;
-				if (line.startsWith(";"))
-					continue;
+				}
 				// A header closes the previous section, which is built only now that all its pairs
 				// are read.
 				if (line.startsWith("[")) // new object
 				{
-					if (mainKey != null) {
-						IniSerializableObject section = (IniSerializableObject) IniSerializableClass
-								.newInstance();
-						// Passing table lets a section see the sections built before it.
-						section.initAsStringHashMap(table, mainKey, childTable);
-						if (mainKey != section.getID()) {
-							mainKey = section.getID();
-						}
-						table.put(mainKey, section);
-					}
+					if (mainKey != null)
+						addSection(IniSerializableClass, mainKey, childTable, sectionComments);
 					// The last char is cut whatever it is, so "[Main]" gives Main.
 					mainKey = line.substring(1, line.length() - 1);
 					childTable = new HashMap();
+					sectionComments = new SectionComments(pending);
+					pending = new ArrayList<String>();
 					subentry = true;
 				} else if (subentry) {
 					int index = line.indexOf("=");
@@ -118,21 +156,36 @@
 						else
 							value = "";
 						childTable.put(key, value);
+						sectionComments.addAbove(key, pending);
+						pending.clear();
 					}
 				}
 			}
 		}
      
 		// The last section has no following header, so it is built here.
-		if (mainKey != null) {
-			IniSerializableObject section = (IniSerializableObject) IniSerializableClass
-					.newInstance();
-			section.initAsStringHashMap(table, mainKey, childTable);
-			if (mainKey != section.getID()) {
-				mainKey = section.getID();
-			}
-			table.put(mainKey, section);
-		}
+		if (mainKey != null)
+			addSection(IniSerializableClass, mainKey, childTable, sectionComments);
+		// A comment whose continuation is still open at the end of the buffer is kept as well.
+		if (temp != null && isComment(temp))
+			pending.add(temp);
+		tailComments = pending;
+	}
+
+	/**
+	 * Builds one section and puts it, with its comments, under the id it gives itself, which can
+	 * differ from the name in the header.
+	 */
+	private void addSection(Class<? extends IniSerializableObject> IniSerializableClass,
+				String name, HashMap childTable, SectionComments sectionComments)
+				throws InstantiationException, IllegalAccessException {
+		IniSerializableObject section = (IniSerializableObject) IniSerializableClass
+				.newInstance();
+		// Passing table lets a section see the sections built before it.
+		section.initAsStringHashMap(table, name, childTable);
+		String id = section.getID();
+		table.put(id, section);
+		comments.put(id, sectionComments);
 	}
 
 	/**
@@ -140,28 +193,21 @@
 	 */
 	public void store(ByteArrayOutputStream os) throws IOException {
 		os.reset();
-		char[] c = new char[2];
-		c[0] = 13;
-		c[1] = 10;
-		String newLine = new String(c);
-
 		for (Map.Entry<String,IniSerializableObject> entry : table.entrySet()) {
+			SectionComments sectionComments = comments.get(entry.getKey());
+			if (sectionComments != null)
+				printComments(os, sectionComments.header);
 			printLine(os, "[" + entry.getKey() + "]");
 			HashMap<String,String> map = entry.getValue().getAsStringHashMap();
 			for (Map.Entry<String, String> sectionEntry : map
 					.entrySet()) {
-				String value = sectionEntry.getValue();
-				// convertML puts a backslash before each CRLF in the value, which load reads as a
-				// continuation.
-				if (value.indexOf(newLine) != -1)
-					value = convertML(value);
-				// a closing backslash gets an extra CR after it, so that load ends the value there
-				if (value.endsWith("\\"))
-					value = value + "\r";
-				String line = sectionEntry.getKey() + "=" + value;
+				if (sectionComments != null)
+					printComments(os, sectionComments.byKey.get(sectionEntry.getKey()));
+				String line = sectionEntry.getKey() + "=" + escapeLineEnds(sectionEntry.getValue());
 				printLine(os, line);
 			}
 		}
+		printComments(os, tailComments);
 
 		// Closing a ByteArrayOutputStream has no effect, so callers can still read its bytes.
 		os.close();
@@ -256,25 +302,40 @@
 		if (res == null)
 			return null;
 		table.put(object,childTable);
+		// The comments above the key go with it.
+		SectionComments sectionComments = comments.get(object);
+		if (sectionComments != null)
+			sectionComments.byKey.remove(key);
 		return res.toString();
 	}
 
 	public boolean removeObject(String object) {
+		comments.remove(object);
 		if (table.remove(object) == null)
 			return false;
 		return true;
 	}
 
 	/**
-	 * Moves the same object under the new name, replacing any section already there.
+	 * Moves the same object under the new name, replacing any section already there. It keeps its
+	 * place in the file and its comments.
 	 */
 	public boolean renameObject(String oldObject, String newObject) {
 		IniSerializableObject childTable = table.get(oldObject);
 		if (childTable == null)
 			return false;
 
-		removeObject(oldObject);
-		table.put(newObject,childTable);
+		// A new key would go to the end of table, so table is filled again in the same order.
+		HashMap<String,IniSerializableObject> previous =
+				new LinkedHashMap<String, IniSerializableObject>(table);
+		table.clear();
+		for (Map.Entry<String,IniSerializableObject> entry : previous.entrySet()) {
+			if (Objects.equals(entry.getKey(), oldObject))
+				table.put(newObject,childTable);
+			else if (!Objects.equals(entry.getKey(), newObject))
+				table.put(entry.getKey(), entry.getValue());
+		}
+		comments.put(newObject, comments.remove(oldObject));
 		return true;
 	}
 
@@ -295,6 +356,35 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isComment(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/**
+	 * Writes the given comment lines, or nothing when there are none. A comment that load joined
+	 * from continued lines is split the same way again, so its later lines do not become entries.
+	 */
+	private void printComments(ByteArrayOutputStream os, List<String> lines)
+			throws IOException {
+		if (lines == null)
+			return;
+		for (String line : lines)
+			printLine(os, escapeLineEnds(line));
+	}
+
+	/**
+	 * Prepares a value or comment so that load reads it back unchanged.
+	 */
+	private String escapeLineEnds(String s) {
+		// convertML puts a backslash before each CRLF, which load reads as a continuation.
+		if (s.indexOf("\r\n") != -1)
+			s = convertML(s);
+		// a closing backslash gets an extra CR after it, so that load ends the text there
+		if (s.endsWith("\\"))
+			s = s + "\r";
+		return s;
 	}
 
 	// marks each CRLF with a trailing backslash so the value is read back as a multiline entry
